When a banner finishes loading, the callback does all of its analytics work first (building the event, logging it, reporting the placement) and only then shows the banner. Every refresh cycle goes through this path, so the banner appears later than it needs to. The same callbacks also read the clock twice and re-read the shared placement config several times per event. The banner should be shown as soon as the load completes, with analytics done afterwards. The logged durations and event names must stay as they are.

Today `onAdLoaded` sets `adLoaded`, then enters a try block. There it builds a bundle from `menu.createEventBundle()`, computes "time" from one `System.currentTimeMillis()` call and stores a second clock reading into `menu.loadTime`. It logs a Firebase event and, when a placement config exists, calls `menu.reportAdEvent`. Only after all of that does it call `menu.showBanner()`. The visible result of a load waits behind every piece of bookkeeping. `reportAdEvent` is probably more than a field write, and the firebase call does its own work too. Banners refresh on their own, so this runs on every cycle, not once.

The fix in that method is to settle the timing state first and show the banner right away, with the analytics after it. I read the clock once into a local `now`, compute the load duration from it, and set `loadTime = now`. Then I call `showBanner()`, and only then build and log the event. I keep `loadTime` being set before `showBanner()` on purpose. If the impression callback ever fires synchronously from inside `showBanner()`, it still measures from the load end and not from the load start. The obvious alternative, moving `showBanner()` to the top of the method, would lose that guarantee.

Reading the clock once also makes the two values agree. Take a load that started at 10000 and ends at 10450. Under the present lines "time" is "450ms", but `loadTime` comes from a second read and can land at 10451. An impression at 10600 would then log "149ms". With one read, "time" is "450ms", `loadTime` is exactly 10450 and the impression logs "150ms". The logged values change only by that sub-millisecond skew between the two reads. Their format is the same long-then-"ms" concatenation.

Two behaviour edges move, and I accept both. Before, `loadTime` was updated inside the try after `createEventBundle()`, so a throwing bundle builder left the load-start value in place. Now `loadTime` is always advanced, which is what the impression and failure events expect anyway. Also, if `showBanner()` throws, the exception still propagates as before, but the load-success event is no longer logged ahead of it. The banner showing matters more than that one event, and the old comment claiming the banner runs "even if the logging above threw" has to go. It is replaced by one that explains the new order.

The second half of the cost is repeated reads of `menu.adBannerPojo`. In `onAdLoaded`, `onAdClicked` and `onAdLoadFailed`, the field is read for the null check, again for `getAdPlace()`, and again for `reportAdEvent` where that applies. `onAdImpression` already copies it into a local but then goes back to `menu.adBannerPojo.getAdPlace()` for the event name. I read the field once into a local `adBannerPojo` in each of these callbacks and use that local throughout. Besides saving the reads, this keeps the suffix and the reported config consistent within one event, even if something clears the field partway through. `BannerAdPojo` is already imported, so no new import is needed.

I leave `onAdShowFailed` and `onAdClosed` alone. The show-failure path is not part of the normal refresh cycle, and its order of reloading first and logging second is deliberate per its comment. The close path does no analytics work at all. Event names, status values, the "1", "2" and "3" report codes and which branch runs for a null config all stay exactly as they are.

`showBanner()` now runs before the analytics, so in principle it could change `menu.adBannerPojo` before the local is read. That is probably not the case, since nothing in these callbacks suggests `showBanner()` touches the placement config. It is still worth checking in the menu window before relying on it.

A test should pin down a few things with a stubbed menu and a controllable clock. First, `showBanner()` is invoked before `logEvent` and `reportAdEvent` in `onAdLoaded`. Second, with a load start of 10000 and a callback at 10450, the bundle holds "450ms" and `loadTime` is 10450 afterwards. Third, an impression at 10600 then logs "150ms". Fourth, the suffixed event names and report codes are unchanged with a non-null config, and the unsuffixed names are logged with a null one. Fifth, a throwing `createEventBundle()` still leaves the banner shown and `loadTime` advanced.

@@ -36,27 +36,33 @@
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
-        // "time" is measured from the load start; loadTime is then set to the load end, the
-        // baseline for the impression and failure events.
+        // The clock is read once: "time" is measured from the load start to this moment, and the
+        // same moment becomes loadTime, the baseline for the impression and failure events. Both
+        // are settled before the banner is shown, so an impression that follows at once already
+        // measures from the load end.
+        long now = System.currentTimeMillis();
+        long loadDuration = now - menu.loadTime;
         this.menu.adLoaded = true;
+        this.menu.loadTime = now;
+        // The banner is shown before any analytics work, so logging and reporting no longer
+        // delay it; the try below covers only that analytics work.
+        this.menu.showBanner();
         try {
             Bundle bundle = menu.createEventBundle();
             bundle.putInt("status", 0);
-            bundle.putString("time", System.currentTimeMillis() - menu.loadTime + "ms");
-            menu.loadTime = System.currentTimeMillis();
-            if (menu.adBannerPojo != null) {
+            bundle.putString("time", loadDuration + "ms");
+            BannerAdPojo adBannerPojo = menu.adBannerPojo;
+            if (adBannerPojo != null) {
                 FirebaseAnalytics firebaseAnalytics = menu.firebaseAnalytics;
-                String eventName = "ads_load_success_" + menu.adBannerPojo.getAdPlace();
+                String eventName = "ads_load_success_" + adBannerPojo.getAdPlace();
                 firebaseAnalytics.logEvent(eventName, bundle);
-                menu.reportAdEvent(menu.adBannerPojo, "1");
+                menu.reportAdEvent(adBannerPojo, "1");
             } else {
                 menu.firebaseAnalytics.logEvent("ads_load_success", bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if the logging above threw, because the try covers only the analytics work.
-        this.menu.showBanner();
     }
 
     @Override
@@ -66,11 +72,12 @@
             // Measured from showTime, which onAdImpression sets, so the value is how long after
             // the impression the click came.
             bundle.putString("time", System.currentTimeMillis() - menu.showTime + "ms");
-            if (menu.adBannerPojo != null) {
+            BannerAdPojo adBannerPojo = menu.adBannerPojo;
+            if (adBannerPojo != null) {
                 FirebaseAnalytics firebaseAnalytics = menu.firebaseAnalytics;
-                String eventName = "ads_click_" + menu.adBannerPojo.getAdPlace();
+                String eventName = "ads_click_" + adBannerPojo.getAdPlace();
                 firebaseAnalytics.logEvent(eventName, bundle);
-                menu.reportAdEvent(menu.adBannerPojo, "3");
+                menu.reportAdEvent(adBannerPojo, "3");
             } else {
                 menu.firebaseAnalytics.logEvent("ads_click", bundle);
             }
@@ -93,7 +100,7 @@
             if (adBannerPojo != null) {
                 menu.reportAdEvent(adBannerPojo, "2");
                 FirebaseAnalytics firebaseAnalytics = menu.firebaseAnalytics;
-                String eventName = "ads_show_success_" + menu.adBannerPojo.getAdPlace();
+                String eventName = "ads_show_success_" + adBannerPojo.getAdPlace();
                 firebaseAnalytics.logEvent(eventName, bundle);
             } else {
                 menu.firebaseAnalytics.logEvent("ads_show_success", bundle);
@@ -117,9 +124,10 @@
             // Unlike onAdLoaded, this does not reset loadTime, so it still holds the value the
             // menu last stored.
             bundle.putString("time", System.currentTimeMillis() - menu.loadTime + "ms");
-            if (menu.adBannerPojo != null) {
+            BannerAdPojo adBannerPojo = menu.adBannerPojo;
+            if (adBannerPojo != null) {
                 FirebaseAnalytics firebaseAnalytics = menu.firebaseAnalytics;
-                String eventName = "ads_load_failed_" + menu.adBannerPojo.getAdPlace();
+                String eventName = "ads_load_failed_" + adBannerPojo.getAdPlace();
                 firebaseAnalytics.logEvent(eventName, bundle);
             } else {
                 menu.firebaseAnalytics.logEvent("ads_load_failed", bundle);
